On the article page, attachment pictures appear only when the caller hands over the whole article. Opened with just a document id, the page shows the text but no pictures, even if the article fetched from the server lists them. Names such as "photo.jpeg" or "photo.Jpg" are skipped, and a picture that fails to load stays a placeholder until the page is reopened. Readers should see every JPEG and PNG attachment once, however the page was opened, and be able to retry a failed one in place. The text fields must keep working as today.

The pictures hang on one source today. The thread started in findViewById looks at mInformation and does nothing when it is null, and the comment above it admits that a page opened with just a "docId" shows no images. The server answer arrives in onResult as an Information too, the same type the thread reads getDocAttachments from, yet onResult only writes text fields. So the page probably holds the attachment list in its hands and drops it.

Opening by id is an ordinary route, not a corner case. OrphanScreensTest launches the page with only a "docId" extra and expects the author, the date and the start of the body to be filled from the answer. That must go on working, so the picture step in onResult comes after the last text field is set. If anything about a picture goes wrong, the words are already on the screen.

Take an answer that lists "a.png" with id "11", "b.Jpg" with id "12" and "notes.doc" with id "13", on a page opened by id. Under the present lines mInformation is null, the thread ends at once, and mLPic receives nothing. Under the new lines onResult passes the list to showAttachments, which accepts the first two names, and mLPic receives an image view for "11" and one for "12", each followed by a hidden retry line. The third is still not a picture and is left out.

Now take the same three attachments in a parcelled article. The present thread shows "11" only, because the suffix test knows ".jpg", ".png", ".JPG" and ".PNG" and nothing in between. Lowercasing the name before comparing, and accepting ".jpeg", fixes both gaps with a shorter condition. I lowercase with Locale.US, since a device locale with its own casing rules has no business deciding what counts as a file suffix.

Once two sources feed the same layout, duplicates become the main hazard. A parcelled article shows its pictures early, and then the server answer most likely names the same attachments. The isCache parameter also tells me that a result may be a cached one, so onResult can probably run twice for a single request. Without a guard a reader could see each picture two or three times over.

The field mPicIds is the natural guard. The thread already adds the id of every picture it shows, so it only needs to be consulted before adding. With "11" shown from the parcel and an answer naming "11" and "12", the second call skips "11" and appends "12". One side effect is that a single list naming the same id twice now gives one picture where the present loop gives two. That matches the wish to see each attachment once.

I considered clearing the layout and rebuilding it from each answer, which would also drop pictures the server no longer lists. I decide against it. An answer without attachments would wipe pictures the parcel had already provided, and a rebuild would restart loads still in progress. Adding only what is missing never takes away something the reader is looking at. The price is that a picture withdrawn on the server stays until the page is reopened, and that already happens today.

The background thread goes away. It creates views off the UI thread and hops back through runOnUiThread just to attach them, while the actual loading is handed to x.image().bind, which reports through a callback. Nothing in the loop is slow. Since mPicIds is now read as well as written, keeping the thread would also let it race with onResult over a plain ArrayList. Running everything on the UI thread removes that question; onResult sets text on views, so it must already run there.

Failure is the other dead end. Today onError sets the img_temp background again, which is already there, and the reader has nothing to act on. I want a visible line of text beneath the placeholder rather than a silent tap on the picture, because a grey box does not tell anybody that it can be tapped. The line is hidden while loading, appears in onError, and a tap on it hides it and starts the same load into the same image view.

Hiding the line at the start of loadPicture does double duty: it clears the old message and prevents a second tap while the new attempt is under way. If that attempt fails as well, onError shows the line again, so there is no limit on tries and no counter to keep. The id stays in mPicIds throughout, which means a later answer naming a failed picture does not add a second placeholder beside it.

Moving the loop to the answer brings one new risk. The present code calls endsWith on getDesc without looking at it, so an attachment lacking a description would throw. Pages opened by id never reach that line now, but they will. A page that shows its text fine today must not start crashing over an unnamed attachment, so isPicture answers false for null. A null or empty list simply leaves the layout alone.

Loading keeps its present shape otherwise. The URL has the same path and the same id parameter, the placeholder is the same, and onSuccess still hands the drawable to zoomImage with the measured width. I bind before adding the view to mLPic, as the thread does, so the loader meets the view in the same unattached state. If the loader answers immediately, the layout parameters are set on the image view first, and addView then takes them over.

What remains to be checked is whether the query by id really fills the attachment list in its answer. If it does not, a page opened by id looks exactly as it does now, and nothing else suffers. The early display from the parcel stays for the same reason: it needs no network answer, and it covers the case where the answer is sparse.

A test should open the page by id with an answer holding one PNG, one ".jpeg" and one other file, and count two image views in mLPic. It should deliver the same answer again and find the count unchanged, then do likewise for a parcelled article followed by its answer. Another should make a load fail, expect the retry line to be visible, tap it and expect it hidden with a new load under way. An attachment without a description should leave the text fields filled and add no view.

@@ -3,8 +3,10 @@
  * attachments below them. loadViewLayout sets the action bar title and takes the document id
  * either from a parcelled Information or from a "docId" extra. processLogic requests the article
  * by that id, and mCallback fills the text views. findViewById measures the screen width and
- * starts a background thread that creates one ImageView per .jpg/.png attachment and loads it
- * through xUtils. On success, zoomImage scales each image to the screen width.
+ * shows the pictures of a parcelled Information at once; mCallback then adds those that only the
+ * server result names. Each JPEG or PNG attachment gets one ImageView, loaded through xUtils,
+ * and a line below it that offers another try when loading fails. On success, zoomImage scales
+ * each image to the screen width.
  */
 package com.telrodex.android.framework.ui;
 
@@ -19,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -66,6 +70,10 @@
      * otherwise from the "docId" extra.
      */
     private String mStrDocId;
+    /**
+     * Ids of the attachments that already have a view in mLPic. The parcelled Information and
+     * every server result may name the same attachment, which is still shown only once.
+     */
     private ArrayList<String> mPicIds = new ArrayList<String>();
 
     @Override
@@ -89,71 +97,17 @@
         LogUtil.info(TAG, "屏幕高度" + height);
         LogUtil.info(TAG, "屏幕密度" + density);
 
-        // Attachments come only from the parcelled Information, so an activity opened with just a
-        // "docId" shows no images. This check relies on loadViewLayout having already set
-        // mInformation.
-        new Thread() {
-            @Override
-            public void run() {
-                if (mInformation != null) {
-                    ArrayList<DocAttachment> attachments = mInformation.getDocAttachments();
-                    if (attachments != null && attachments.size() > 0) {
-                        for (DocAttachment item : attachments) {
-                            String psFileName = item.getDesc();
-                            // Only the four listed suffix spellings count as images. A name ending
-                            // in ".Jpg" or ".jpeg" is skipped.
-                            if (psFileName.endsWith(".jpg") || psFileName.endsWith(".png")
-                                || psFileName.endsWith(".JPG") || psFileName.endsWith(".PNG")) {
-                                mPicIds.add(item.getId());
-                                final ImageView imageView = new ImageView(getContext());
-                                imageView.setBackgroundResource(DrawableIds.img_temp);
-                                // Each image is fetched by attachment id from the document file
-                                // endpoint under the base URL.
-                                String url = NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + item.getId();
-                                LogUtil.info(TAG, url);
-                                x.image().bind(imageView, url, new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        // When loading fails, the placeholder background set above
-                                        // stays in place.
-                                        imageView.setBackgroundResource(DrawableIds.img_temp);
-                                    }
-
-                                    @SuppressWarnings("deprecation")
-                                    @Override
-                                    public void onSuccess(Drawable result) {
-                                        zoomImage(result, width, imageView);
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-
-                                });
-                                // Views are attached to the layout on the UI thread, in attachment
-                                // order.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLPic.addView(imageView);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }.start();
+        // A parcelled Information already lists its attachments, so its pictures do not wait for
+        // the server. This check relies on loadViewLayout having already set mInformation.
+        if (mInformation != null) {
+            showAttachments(mInformation.getDocAttachments());
+        }
     }
 
     /**
      * Fills the text views from the server response. isCache is not consulted, so a cached result
-     * and a fresh one both write the same fields.
+     * and a fresh one both write the same fields. Pictures that are not on the page yet are added
+     * below the text.
      */
     private BaseResultCallback mCallback = new BaseResultCallback<Information>() {
 
@@ -174,9 +128,42 @@
             
             mTvSrc.setText(response.getAuthor());
             mTvDate.setText(response.getUploadDateStr());
+
+            // Comes last, so the text is in place before any picture is added.
+            showAttachments(response.getDocAttachments());
         }
 
     };
+
+    /**
+     * Adds the picture attachments that are not on the page yet, in attachment order. Must be
+     * called on the UI thread. Pictures already shown stay as they are, even when the given list
+     * does not name them.
+     */
+    private void showAttachments(ArrayList<DocAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (DocAttachment item : attachments) {
+            String id = item.getId();
+            if (isPicture(item.getDesc()) && !mPicIds.contains(id)) {
+                mPicIds.add(id);
+                addPicture(id);
+            }
+        }
+    }
+
+    /**
+     * Tells by the file suffix, in any letter case, whether an attachment is a JPEG or PNG. An
+     * attachment without a name does not count as a picture.
+     */
+    private boolean isPicture(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -240,6 +227,64 @@
 
         return true;
 
+    }
+
+    /**
+     * Appends one picture to mLPic, followed by a line of text that stays hidden unless loading
+     * fails. Tapping that line loads the picture again.
+     */
+    private void addPicture(String id) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(DrawableIds.img_temp);
+
+        final TextView retryView = new TextView(getContext());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 20, 0, 20);
+
+        // Each image is fetched by attachment id from the document file endpoint under the base
+        // URL.
+        final String url = NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + id;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(imageView, retryView, url);
+            }
+        });
+
+        loadPicture(imageView, retryView, url);
+        mLPic.addView(imageView);
+        mLPic.addView(retryView);
+    }
+
+    /**
+     * Loads the url into imageView. The retry line is hidden while loading and shown on failure.
+     */
+    private void loadPicture(final ImageView imageView, final TextView retryView, String url) {
+        LogUtil.info(TAG, url);
+        retryView.setVisibility(View.GONE);
+        x.image().bind(imageView, url, new org.xutils.common.Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The placeholder stays in place, with the offer to try again below it.
+                imageView.setBackgroundResource(DrawableIds.img_temp);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                zoomImage(result, width, imageView);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+        });
     }
 
     /**
